A port's traffic counters can only be read as running totals. Anyone who wants to know how much traffic or how many errors a port saw between two readings must subtract each of the sixteen counts by hand. They must also cope with counts stored in a signed Integer that wrap past their 32-bit maximum. Let a counter reading be compared with an earlier reading of the same port, giving every count for the interval in the same form as an ordinary reading. A count missing from either reading must stay missing, and the result must not become attached to the port.

Each statistic here is an Integer that a setter stores as passed and a getter hands back. That is enough to show a running total, but a running total says little about what a port is doing now. A port with forty thousand bad frames may have collected them last year or in the last minute, and only the difference between two readings tells those apart. The class offers no way to get that difference, so the work falls to whoever holds the two readings.

The work is easy to get wrong because of how the values are held. The counters port screen masks every value with 0xffffffffL before printing it, so the program already treats these Integers as the 32 bits of an unsigned count. Nothing beside the fields says so, though. Someone who widens both readings to long and subtracts gets a sensible answer until a counter rolls over, and then gets a large negative one.

Take a received-octets count of 4294967000 at the first reading, stored as -296, and 704 at the second, after the count has passed its maximum. Today a caller gets just those two numbers from the getters. Masking and subtracting them gives -4294966296. The true figure is 1000, and plain int subtraction gives exactly that, since 704 minus -296 is 1000. The wrap in Java's int arithmetic is the same modulo 2 to the 32nd that the counter follows.

The same subtraction holds when the difference itself is too big for a positive int. With 1000 earlier and 2500000000 now, the later value is stored as -1794967296 and the result is -1794968296. Masked in the way the screen already does it, that reads as 2499999000, which is right. So an interval count can stay an Integer under the same convention as a reading, and no wider type is needed.

That settles the shape of the result. I want trafficSince, called on the later reading with the earlier one as its argument, to return another PCgfeb105PortCounter. Code that already knows how to display one can then display an interval with the same getters and the same mask. Returning a map or a separate class of sixteen longs would repeat all these names and force a second display path. Offering one difference method per counter would leave the caller to pair up sixteen calls.

The result needs care because this class is an entity. The comment on parent says that setting that field is what makes the pairing persist, and the relation is one-to-one. If an interval carried the port, saving it by accident could write a second row claiming the same port. So I build it with the no-argument constructor and leave parent null. The cost is that getParent gives null on an interval, but the caller already has the reading it came from and can ask that for the port. The other state inherited from MObject is not carried over either, and the method's comment should say so.

Missing counts are the next case. A getter returns null when nothing was set, and the existing comment insists that this differs from zero. If either reading lacks a count, there is no honest difference, so the interval has null there while the other counts are still worked out. Treating a missing earlier value as zero would report the whole running total as fresh traffic, which is far worse than a gap. The counters screen unboxes these values directly, so anyone who feeds it an interval must have two complete readings, just as it needs a complete reading now.

There are limits that arithmetic cannot remove, and I prefer to state them rather than guess. If the device restarts and its counts begin again, 5000 followed by 200 looks just like a wrap and gives 4294962496 when masked. Detecting that needs something like the device's uptime, which is not among these statistics. In the same way, a count that wraps more than once between readings loses whole turns. At one gigabit per second, 4294967296 octets go by in roughly 34 seconds, so the octet count in particular wants readings taken close together.

I also leave it to the caller to pass two readings of the same port. Comparing the parents looks tempting, but readings loaded at different times may hold different objects for one port, and I would have to check how MObject defines equality before trusting that. Refusing valid pairs would be worse than documenting the rule. The earlier reading itself is required, and passing null fails at the first getter call.

One detail follows from persistence. The earlier reading may have been loaded lazily, in which case it is probably a proxy whose own fields are empty until a method is called on it. Reading it through its getters avoids sixteen false nulls. The current object's fields can be used directly, since the method body runs on the real instance.

Nothing changes for existing callers. The fields, their oids and the accessors keep their names and behaviour, and no persistent field appears, so the table should keep its columns. Neither reading is altered by the comparison. The comments do need to keep pace: the statistics heading should state the unsigned convention, and the notes on parent, the no-argument constructor and the getters should say what holds for an interval.

A test should pin down the wrap from -296 to 704 giving 1000, the large difference giving -1794968296, and equal readings giving zero rather than null. It should check null on each side separately, with a neighbouring count still computed, and confirm that the result has no parent even when both readings do. Giving all sixteen counters distinct differences matters most, because the likeliest slip in code like this is pairing one counter with its neighbour, and identical values would hide it.

@@ -3,7 +3,8 @@
  * fields, tagged with @SNMP oids 81 through 96. They cover received octets and packets, broadcast
  * and multicast counts, several error classes, collisions and a set of packet-size buckets. This
  * entity owns the one-to-one link to PCgfeb105Port through its own join column. That is the field
- * the port's mappedBy refers to, so the counter row carries the foreign key.
+ * the port's mappedBy refers to, so the counter row carries the foreign key. A reading can also be
+ * compared with an earlier one of the same port to get the traffic between the two.
  */
 package com.soldarex.focalpoint.mo.converter.cgfeb;
 
@@ -29,7 +30,8 @@
     /**
      * Setting this field is what makes the pairing persist. PCgfeb105Port.setCgfeb105PortCounter
      * alone writes no key, and cascade from the port reaches this entity only while the port
-     * references it.
+     * references it. A counter made by trafficSince leaves this null, so that it never claims the
+     * port's place in the one-to-one link.
      */
     @OneToOne
     @JoinColumn
@@ -37,6 +39,8 @@
     
     /*
     CGFEB traffic statistics (port)
+    Each Integer holds the 32 bits of an unsigned running count, so a count above
+    Integer.MAX_VALUE reads as negative until it is masked with 0xffffffffL.
     */
     @SNMP(oid = "81", desc = "cgfeb105InOctetsGoodPTbl")
     private Integer InOctetsGoodPTbl;
@@ -86,10 +90,58 @@
     }
 
     /**
-     * No-argument constructor for JPA; parent stays null until setParent is called.
+     * No-argument constructor for JPA and trafficSince; parent stays null until setParent is
+     * called.
      */
     public PCgfeb105PortCounter() {
         super();
+    }
+
+    /**
+     * Returns the traffic counted between an earlier reading of the same port and this one, as a
+     * new counter whose values are unsigned 32-bit counts like those of any reading. Neither
+     * reading is changed. The result has no parent and takes over no other MObject state; it is
+     * meant for display or calculation, not for saving.
+     *
+     * A count that wrapped once between the readings is handled. A device restart, or more than
+     * one wrap, cannot be told from the values and gives a wrong count.
+     */
+    public PCgfeb105PortCounter trafficSince(PCgfeb105PortCounter earlier) {
+        // The earlier reading may be a lazy JPA proxy, so it is read through its getters only.
+        PCgfeb105PortCounter traffic = new PCgfeb105PortCounter();
+        traffic.setInOctetsGoodPTbl(
+                difference(InOctetsGoodPTbl, earlier.getInOctetsGoodPTbl()));
+        traffic.setInPacketsPTbl(
+                difference(InPacketsPTbl, earlier.getInPacketsPTbl()));
+        traffic.setBroadcastsPTbl(
+                difference(BroadcastsPTbl, earlier.getBroadcastsPTbl()));
+        traffic.setMulticastsPTbl(
+                difference(MulticastsPTbl, earlier.getMulticastsPTbl()));
+        traffic.setInFCSErrorsPTbl(
+                difference(InFCSErrorsPTbl, earlier.getInFCSErrorsPTbl()));
+        traffic.setInUndersizePTbl(
+                difference(InUndersizePTbl, earlier.getInUndersizePTbl()));
+        traffic.setInOversizePTbl(
+                difference(InOversizePTbl, earlier.getInOversizePTbl()));
+        traffic.setInFragmentsPTbl(
+                difference(InFragmentsPTbl, earlier.getInFragmentsPTbl()));
+        traffic.setInJabbersPTbl(
+                difference(InJabbersPTbl, earlier.getInJabbersPTbl()));
+        traffic.setCollisionsPTbl(
+                difference(CollisionsPTbl, earlier.getCollisionsPTbl()));
+        traffic.setPkts64BytePTbl(
+                difference(Pkts64BytePTbl, earlier.getPkts64BytePTbl()));
+        traffic.setPkts65to127BytesPTbl(
+                difference(Pkts65to127BytesPTbl, earlier.getPkts65to127BytesPTbl()));
+        traffic.setPkts128to255BytesPTbl(
+                difference(Pkts128to255BytesPTbl, earlier.getPkts128to255BytesPTbl()));
+        traffic.setPkts256to511BytesPTbl(
+                difference(Pkts256to511BytesPTbl, earlier.getPkts256to511BytesPTbl()));
+        traffic.setPkts512to1023BytesPTbl(
+                difference(Pkts512to1023BytesPTbl, earlier.getPkts512to1023BytesPTbl()));
+        traffic.setPkts1023toMaxBytesPTbl(
+                difference(Pkts1023toMaxBytesPTbl, earlier.getPkts1023toMaxBytesPTbl()));
+        return traffic;
     }
 
     
@@ -109,7 +161,8 @@
 
     /**
      * Each counter getter returns the value last set, or null if none was set, so a null is
-     * distinct from a zero count.
+     * distinct from a zero count. On a counter made by trafficSince, null means that at least one
+     * of the two readings lacked that count.
      */
     public Integer getInOctetsGoodPTbl() {
         return InOctetsGoodPTbl;
@@ -242,4 +295,15 @@
     public void setPkts1023toMaxBytesPTbl(Integer Pkts1023toMaxBytesPTbl) {
         this.Pkts1023toMaxBytesPTbl = Pkts1023toMaxBytesPTbl;
     }
+
+    /**
+     * Subtracts two readings of one counter, or returns null if either is missing. The int
+     * subtraction wraps at 32 bits just as the counter does, so it stays right across one wrap.
+     */
+    private static Integer difference(Integer later, Integer earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later - earlier;
+    }
 }
